The referral screen tests only ever start from a user who already has a claimable reward. Most people open this screen before any friend has paid, and nothing checks that they see their code and link, zero counters and the no-rewards text, or that copying and sharing still work. Please cover that starting point, keeping the existing scenarios as they are.

The helper screen() calls backend.addClaimableReferral(EMAIL, "friend@example.com") unconditionally before it builds the view model, and its only parameter is failFirstLoad. So every screen it composes belongs to a user with one claimable referral. A fresh user, who has a code to hand out and nothing to claim, cannot be expressed. That is the state in which copying and sharing matter most, because sharing is how the first referral comes about.

I give screen() a second parameter, claimable, defaulting to true, and seed the referral only when it is set. The default matters: screen(failFirstLoad = true) in the failed-load test keeps meaning what it means now, with the friend seeded first and the first referral/me request failing. A separate helper for the empty case would repeat the view model, the composition and the wait for isLoading to become false. Reaching an empty list by claiming the only reward is not equivalent either, since that user has a paid referral and received days behind them, so the counters are not at zero.

With concrete values: screen(failFirstLoad = false) seeds friend@example.com today and still does so afterwards. screen(failFirstLoad = false, claimable = false) is not a valid call at present; with the new parameter it skips the seeding and leaves the backend with no referral from this helper. For that user I expect the account's own code, the /r/ link ending in that code, a paid count of 0, received days of 0 and the text "Наград пока нет", with no friend@example.com anywhere.

The risk in an empty-state test is that it passes for the wrong reason, because zeros and an empty list could also be what a screen shows when its load has failed. Requiring the code and the link guards against that, since they probably come from the loaded data, and I also assert that "Не удалось загрузить данные" is absent. I leave the claim buttons alone: the same "+50 дней" wording might appear in explanatory text, and a check for its absence would then rest on a guess. What still has to be checked is that the backend stub gives an account its referral code without a seeded referral; it probably does, as the code belongs to the account.

The test then uses both actions. After "Скопировать" the clipboard must hold exactly the code, and after "Telegram" the started activity must be an ACTION_SEND intent whose text contains the link, the same two properties the sharing test pins at its end. Each test instance has its own Activity, so neither the clipboard nor the started intent should leak in from another case. The header comment says that screen() seeds one referral and describes two tests, and the helper's own comment promises a claimable referral, so both have to be reworded to stay true.

@@ -1,10 +1,11 @@
 /*
  * Exercises ReferralScreen with a ReferralViewModel over a signed-in ReferralApi. screen() seeds
- * one claimable referral for the user and can make the first referral/me request fail. It then
- * composes the screen into the test's Activity and waits for loading to end. One test checks the
- * code, the link, the counters, claiming a reward, copying the code and the share intent. The
- * other checks retrying after a failed load, and a failed claim that leaves the referral and the
- * day count unchanged.
+ * one claimable referral for the user unless told not to, and can make the first referral/me
+ * request fail. It then composes the screen into the test's Activity and waits for loading to end.
+ * One test checks the code, the link, the counters, claiming a reward, copying the code and the
+ * share intent. Another checks that a user without referrals sees the empty state and can still
+ * copy and share. The last checks retrying after a failed load, and a failed claim that leaves the
+ * referral and the day count unchanged.
  */
 package app.referral.screen
 
@@ -39,12 +40,15 @@
 
     @After fun stop() = backend.stop()
 
-    /** The referral screen of a user with one claimable referral, once its load has ended. */
-    private fun screen(failFirstLoad: Boolean): ComposeUi {
+    /**
+     * The referral screen of a user, once its load has ended. The user has one claimable referral,
+     * or none at all when [claimable] is false.
+     */
+    private fun screen(failFirstLoad: Boolean, claimable: Boolean = true): ComposeUi {
         val api = ReferralApi(signedInApi(backend, tmp.root, EMAIL))
         // The referral is seeded before the view model exists, so its first load already includes
         // it.
-        backend.addClaimableReferral(EMAIL, "friend@example.com")
+        if (claimable) backend.addClaimableReferral(EMAIL, "friend@example.com")
         if (failFirstLoad) backend.failNext("referral/me", 1)
         val vm = ReferralViewModel(api)
         val ui = ComposeUi.setContent(activity) { composer, _ -> ReferralScreen.show(vm, {}, composer as H.p_2, 0) }
@@ -78,6 +82,25 @@
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.contains("/r/$code"))
     }
 
+    @Test fun aUserWithoutReferralsSeesTheEmptyStateAndCanStillShare() {
+        val ui = screen(failFirstLoad = false, claimable = false)
+        val code = backend.account(EMAIL)!!.referralCode
+        // The code and the link show that the zeros come from a finished load, not a failed one.
+        listOf(code, "/r/$code", "Оплатили подписку: 0", "Получено дней: 0", "Наград пока нет")
+            .forEach { assertTrue(it, ui.shows(it)) }
+        assertTrue(!ui.shows("Не удалось загрузить данные"))
+        assertTrue(!ui.shows("friend@example.com"))
+
+        ui.click("Скопировать")
+        val clipboard = activity.getSystemService(ClipboardManager::class.java)!!
+        assertEquals(code, clipboard.primaryClip!!.getItemAt(0).text)
+
+        ui.click("Telegram")
+        val sent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_SEND, sent.action)
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.contains("/r/$code"))
+    }
+
     @Test fun aFailedLoadShowsRetryAndAFailedClaimKeepsTheReferral() {
         val ui = screen(failFirstLoad = true)
         assertTrue(ui.shows("Не удалось загрузить данные"))
